Callers of the playlist service have no way to cancel a running load or expansion. The cancel action is private and nothing produces an intent carrying it. EXPAND and SAVE also have no builder, so every caller must assemble the extras by hand. Callers should be able to get ready-made intents for expanding, saving and cancelling, just as they already can for loading.

Right now the only intent builder is createLoadIntent. It fills in the filename and a zero max age. Cancellation uses ACTION_CANCEL, which is private, and its comment says only this class can build a cancel intent. The class never does, so no other component can send a cancel. The handling that sets the cancelled flag and cancels the loader or expander is probably never reached in practice. EXPAND and SAVE have no builder either. A caller has to know the extra keys and remember all four string-array ids. If one is forgotten, getIntExtra falls back to 0, and the expansion will probably fail on getStringArray(0).

I considered making ACTION_CANCEL package-visible so callers could build the intent themselves. That would spread knowledge of the action string and the target class across the app. It would also contradict the intent of keeping it private. A static builder next to createLoadIntent keeps the action private and follows the pattern callers already use. The comment on ACTION_CANCEL then only needs to say that the builder is the way in. For EXPAND the builder takes the four resource ids, the filename and the save flag as parameters, so none of them can be left out by accident. For SAVE it takes only the filename, because SAVE always works on the shared playlist.

Take an expansion request built by hand today that sets the files, descriptions and track-types ids but forgets the titles id. The titles lookup then uses id 0 and the job fails. With the new builder that call does not compile until the missing id is supplied. For cancelling, a caller today has no intent it can pass to startService. With the new builder, createCancelIntent(context) returns an intent whose action is the private cancel action, aimed at this service class, with no extras.

Some edge cases carry over unchanged. Passing an empty filename to the expand builder still means the save flag is ignored. Passing null stores a null string extra, which getStringExtra reads back the same as an absent one. The cancelled flag is still never reset on a service instance, so a cancel still affects every later LOAD or EXPAND that instance handles. The builder's comment should say so, and that sending it also stops the service. A save in progress is still allowed to finish. Existing callers use createLoadIntent, the static status helpers, setSharedPlaylist, getSharedPlaylist and getActionPrefix, and those do not change.

A test should check that each builder sets the expected action and component. The expand intent must return the exact ids, filename and flag through the same getIntExtra, getStringExtra and getBooleanExtra calls the worker uses. The cancel intent's action must equal the private cancel action, so that the onStartCommand branch matches it.

@@ -37,8 +37,8 @@
 	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/**
-	 * Private, so only this class can build a cancel intent; onStartCommand acts on it as soon as
-	 * it arrives.
+	 * Private, so callers get a cancel intent only through createCancelIntent; onStartCommand acts
+	 * on it as soon as it arrives.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -122,6 +122,41 @@
 		// playlistMaxAge > 0, so a playlist of any age is accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)(0 * 60 * 60 * 1000));
 		return intent;
+	}
+	
+	/**
+	 * All four ids must name existing string arrays. An empty filename turns saving off whatever
+	 * saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio521392_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the shared playlist, so it needs a prior successful LOAD or a call to setSharedPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio521392_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the current LOAD or EXPAND and stops the service; a SAVE in progress is allowed to
+	 * finish. Once received, every later LOAD or EXPAND on the same instance reports cancellation.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio521392_PlaylistManager.class);
 	}
 	
 	@Override
